Article feed items can't emphasise a search term. When a list comes from a search, the user should see at a glance why each article matched. Today the shared base item writes the body text as plain text. It also has no helper for the title, so every subclass sets the title by hand. Wanted: an item can be given an optional keyword, and both the body text and the title then show each occurrence of it in bold. The match ignores case. Items given no keyword must look exactly as they do now.

The base item has two binding helpers today. `setText` puts the intro or summary into `holder.text`. It hides that view when `TextUtils.isEmpty` is true and otherwise passes the raw `String` to `TextView.setText`. `setTopics` handles the tag strip. There is nothing for the title: `holder.title` is a plain field on the holder, and each subclass probably fills it directly. Nothing in the text path can style part of the string, so a search screen has no way to show the matched words.

The natural place for emphasis is this base class. `ArticleItem`, `DraftArticleItem` and `HeadLineItem` all bind their body text through `setText`. If the highlighting lives here, all three get it without changing a line of their own code. Adding a `setTitle` helper next to `setText` gives the title the same treatment. Subclasses can adopt it when they want to; the ones that still write `holder.title` directly keep working.

I want the keyword to be state on the item, set through a small setter, not an extra parameter on `setText`. A new parameter would mean touching every call like `setText(article.intro)` and `setText(headLine.summary)`. It would also mean threading the keyword through each subclass's bind code. With a field, whoever builds the item for a search list sets the keyword once. Every later bind on that item then picks it up inside the existing helpers. The field starts out null, so items nobody configures behave exactly as today.

The setter trims the keyword and keeps null as null. A keyword of only spaces becomes empty after trimming. The helper treats empty like null and highlights nothing. That avoids two bad outcomes: bolding every run of spaces, or looping on a zero-length match.

The highlighting is a private step that takes the string and returns a `CharSequence`. If the text or the keyword is empty, it returns the text unchanged. Otherwise it walks the text and checks each position with `String.regionMatches(true, start, keyword, 0, length)`. I prefer that to lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters in some locales, and then the indices found in the lowered copy would not line up with the original text the span is set on. `regionMatches` compares in place, so every index already refers to the original string.

Each match gets a `StyleSpan(Typeface.BOLD)` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, and the scan jumps past the match, so matches never overlap. I use bold and not a colour span because bold needs nothing beyond the platform. A colour would need a colour resource, and adding one belongs in the resources, not in this class. The `SpannableString` is created only when the first match is found. If there is no match, the original `String` is returned, and `TextView` receives the same value it gets today.

Take the body "Cafe list: best cafe in town" with the keyword "cafe". Today the view shows that string as plain text. With the new lines, the scan matches at index 0 ("Cafe", because case is ignored) and at index 16 ("cafe"). It sets two bold spans, 0–4 and 16–20, and the view shows a `SpannableString` with those ranges bold. The same body with no keyword set returns at the first check, and `setText` passes the plain `String` as before.

For overlapping candidates, take "aaa" with the keyword "aa". It matches at 0, the scan moves to 2, and then `2 + 2 <= 3` is false, so the loop stops. There is one span, 0–2, and no overlapping second span from 1–3. A keyword longer than the text never enters the loop and returns the text untouched.

The visibility rule in `setText` stays as it is. Empty or null text still sets `holder.text` to `View.GONE`, and non-empty text still sets it to `View.VISIBLE`. The only difference is what reaches `holder.text.setText`. `setTitle` applies the same highlighting to `holder.title`. I am deliberately not copying the hide-when-empty rule there. Subclasses set the title without any visibility handling today, and hiding it could shift layouts that expect the title line. `TextView.setText` accepts a null `CharSequence` and shows nothing, and the helper returns null unchanged when the title is null, so a null title is safe.

The keyword lives on the item, not on the holder. If an item is later rebound with the same keyword, the spans are rebuilt from the new text each time. No stale spans carry over, because `setText` replaces the whole `CharSequence`. Topics are outside this change. The tag adapter renders its own views, and highlighting there would need changes in that adapter.

The class comment at the top lists what the helpers do. It needs to mention `setTitle` and the optional highlight keyword so it stays accurate. New imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android platform the file already builds against.

A test should pin down several behaviours. With no keyword, the `CharSequence` handed to the view is the same plain `String`. Matching is case-insensitive, and the span ranges are correct, as in the "Cafe"/"cafe" example. Matches do not overlap, as in the "aaa" example. A keyword of only spaces produces no spans. Empty body text still hides the view whether or not a keyword is set. A null title leaves the title view empty without throwing.

@@ -1,13 +1,19 @@
 /*
  * Abstract base for feed items that show an article layout. It builds the article ViewHolder in
  * initView and offers helpers that subclasses call while binding: setText hides the body text when
- * it is empty, and setTopics fills the topic tags. Activity and listener are passed to
+ * it is empty, setTitle fills the title, and setTopics fills the topic tags. When a highlight
+ * keyword is set, setText and setTitle show every case-insensitive occurrence of it in bold.
+ * Activity and listener are passed to
  * FeedBaseItem. The topic adapter is created the first time a non-empty list arrives and is then
  * reused on that holder.
  */
 package com.weibo.freshcity.ui.adapter.item;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,9 +37,22 @@
      */
     protected ViewHolder holder;
 
+    /**
+     * Keyword shown in bold inside the title and body text. Null or empty means no highlighting.
+     */
+    private String highlightKeyword;
+
     public FeedArticleBaseItem(BaseActivity activity,
                                ItemActionListener listener) {
         super(activity, listener);
+    }
+
+    /**
+     * Sets the keyword to emphasise on later binds. Surrounding spaces are ignored, and null or a
+     * blank keyword turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -46,11 +65,16 @@
         // TextUtils.isEmpty is true for both null and "", so either case removes the text view
         // from layout.
         if (!TextUtils.isEmpty(text)) {
-            holder.text.setText(text);
+            holder.text.setText(highlight(text));
             holder.text.setVisibility(View.VISIBLE);
         } else {
             holder.text.setVisibility(View.GONE);
         }
+    }
+
+    protected void setTitle(String title) {
+        // Visibility is left to the subclass; only the content and its highlighting are set here.
+        holder.title.setText(highlight(title));
     }
 
     protected void setTopics(List<Topic> list) {
@@ -80,6 +104,29 @@
         holder.topicsView.showAll();
     }
 
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        int length = highlightKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        // regionMatches compares in place, so the indices always refer to the original text.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     /**
      * Extends FeedViewHolder. getContentLayoutId below returns the article content layout.
      */
